In the live room list, binding a card reports an exposure event every time. A user who scrolls down and back up therefore counts as several exposures of the same room, which inflates the figures. Add an opt-in setting so that binding reports each room only once per tracking period. Switching tracking off ends the period, and a screen must also be able to start over itself, for example after a refresh. Exposures that a screen sends directly must still always go out, but they should count as that room's report. Rooms without an id keep being reported on every bind. The default behaviour must not change.

When a card is bound, bindRoom calls trackExposure with the "曝光" event unconditionally, and the comment above that call already admits the consequence: a card rebound after scrolling is reported again. The only control is trackEnabled, which switches all reporting on or off. There is nothing between those two states, so a screen that wants exposure counts per room rather than per bind has no way to ask for them.

The cause is that the adapter keeps no memory of what it has sent. A RecyclerView binds again whenever a recycled card comes back into use, and a data change also triggers new binds. The number of binds therefore reflects scrolling and refreshes more than it reflects how many rooms a user was shown. Since the adapter is the one that turns binds into events, it is the right place to remember which rooms have been reported.

I want this to be an option and not a new default. Whoever reads the exposure figures may rely on the present per-bind counting, and changing it silently would make the numbers drop with no visible reason. A separate setter, setTrackOncePerRoom, next to setTrackEnabled follows the style the class already has. With the option off, the check in bindRoom is always false, so every bind still goes to trackExposure.

The set of reported rooms has to be keyed by room id and not by position or by Room instance. Positions shift when the list changes, and a refresh probably creates new Room objects for the same rooms. An id can still be missing or empty, and if I stored an empty id, the first such room would suppress all the others. A small helper, exposureKey, therefore returns null for a missing or empty id, and rooms with a null key are never treated as repeated. Over-reporting those is the present behaviour and is safer than losing them.

The simplest alternative would be to put the duplicate check inside trackExposure itself. However, that function is public, and LiveLoveFragment calls it directly with entries of its list and the "曝光" event, alongside setTrackEnabled. An explicit call is a deliberate request, so dropping it would be surprising. I keep the check in bindRoom and let trackExposure only record. A direct call is then always sent while tracking is on, and it also stops the next bind of that room from reporting it a second time.

Recording needs two conditions. It belongs inside the trackEnabled branch, because a room bound while tracking is off has not been reported and must not be suppressed later. It also has to look at the event, because trackExposure accepts any event text, and sending some other event for a room says nothing about its exposure. I give "曝光" a constant, EVENT_EXPOSURE, so that the bind call and this comparison cannot drift apart. The fragment's literal has the same value, so its direct calls are recognised too.

Next comes the question of when a room may count again. The fragment passes a changing value to setTrackEnabled, probably following whether the screen is showing, so switching tracking off is a natural end of a viewing period. Clearing the set at that point means that a user who leaves and returns produces fresh exposures. Calling setTrackEnabled(true) repeatedly must not clear anything, or duplicates would creep back in. A refresh does not necessarily toggle tracking, so I also add resetExposedRooms for a screen that treats a refreshed list as new. Turning the option off clears the set as well, so stale ids do not survive until it is turned on again.

Take a room with id "101" while tracking is on, whose card is bound, scrolled away and bound again. Under the present lines, trackExposure runs twice and two events go out. With the option on, the first bind sends the event and stores "101", and the second bind finds "101" in exposedRoomIds and sends nothing, so there is one event. If the room id is an empty string, exposureKey gives null and both binds send an event, exactly as they do now.

The class comment and the comment in bindRoom both state that every bind is reported, so both need to mention the new limit. No signature changes, and the fragment's calls to setTrackEnabled and trackExposure keep compiling and sending what they send today, since nothing turns the option on by itself.

A test should pin down that two binds of one room give two events by default and one event with the option on. It should also check that a direct trackExposure call is sent even for a room already reported, and that a direct call before a bind suppresses that bind's event. Further cases are a bind while tracking is off, which must not mark the room, and a bind after setTrackEnabled(false) followed by setTrackEnabled(true), or after resetExposedRooms, which must report again. Two rooms with empty ids should each be reported on every bind.

@@ -5,7 +5,8 @@
  * avatars. It also routes taps on the card root to the listener set through
  * setOnItemClickListener. Presenter brand decorations are set up when a card attaches and hidden
  * again when it detaches. An exposure event is reported on each bind once setTrackEnabled(true)
- * has been called.
+ * has been called; setTrackOncePerRoom(true) limits this to one event per room until tracking is
+ * disabled or resetExposedRooms() is called.
  */
 package com.daltavia.ui.home.adapter
 
@@ -51,6 +52,17 @@
      */
     private var onItemClickListener: ((Room) -> Unit)? = null
     private var trackEnabled: Boolean = false
+    private var trackOncePerRoom: Boolean = false
+
+    /**
+     * Ids of the rooms whose exposure was sent in the current tracking period. Filled only while
+     * trackOncePerRoom is set.
+     */
+    private val exposedRoomIds = HashSet<String>()
+
+    private companion object {
+        const val EVENT_EXPOSURE = "曝光"
+    }
 
     /**
      * Per-theme visual settings: two drawable resources and two packed ARGB colours.
@@ -134,8 +146,11 @@
         }
         val room = roomList[position]
         val roomConfig = getRoomConfig(room.name, room.mode)
-        // Exposure is reported on every bind, so a card rebound after scrolling is reported again.
-        trackExposure(room, "曝光")
+        // Exposure is reported on every bind, so a card rebound after scrolling is reported again,
+        // unless trackOncePerRoom is set and the room has already been reported.
+        if (!isAlreadyExposed(room)) {
+            trackExposure(room, EVENT_EXPOSURE)
+        }
 
         // 背景
         holder.itemView.findViewById<ConstraintLayout>(me.daltavia.R.id.daltavia_love_live_item_root)
@@ -307,6 +322,10 @@
      */
     fun trackExposure(room: Room?, event: String?) {
         if (trackEnabled) {
+            // Direct calls are always sent, but they also count as the room's one report.
+            if (trackOncePerRoom && event == EVENT_EXPOSURE) {
+                exposureKey(room)?.let { exposedRoomIds.add(it) }
+            }
             SensorsTracker.trackLiveRoomExpose(
                 event,
                 room?.getdotPage(),
@@ -328,5 +347,39 @@
      */
     fun setTrackEnabled(enabled: Boolean) {
         trackEnabled = enabled
+        // Disabling ends the tracking period, so every room may be reported again afterwards.
+        if (!enabled) {
+            exposedRoomIds.clear()
+        }
+    }
+
+    /**
+     * When enabled, binding reports each room only once per tracking period. Rooms without an id
+     * are still reported on every bind. Disabled by default.
+     */
+    fun setTrackOncePerRoom(enabled: Boolean) {
+        trackOncePerRoom = enabled
+        if (!enabled) {
+            exposedRoomIds.clear()
+        }
+    }
+
+    /**
+     * Starts a new tracking period without disabling tracking, for example after a refresh.
+     */
+    fun resetExposedRooms() {
+        exposedRoomIds.clear()
+    }
+
+    private fun isAlreadyExposed(room: Room): Boolean {
+        val key = exposureKey(room)
+        return trackOncePerRoom && key != null && key in exposedRoomIds
+    }
+
+    /**
+     * Returns null for a missing or empty id, so that such rooms never suppress each other.
+     */
+    private fun exposureKey(room: Room?): String? {
+        return room?.room_id?.toString()?.takeIf { it.isNotEmpty() }
     }
 }
